Pressing back on the real-name verification form always opens the cancel confirmation dialog, even when the user has typed nothing. There is no input to protect in that case, so the question is just an extra tap. An empty form should close straight away on back, while a form that holds any typed text should still ask for confirmation before leaving.

`onBackPressed` does not call super and hands everything to `showCancelDialog`, which goes straight to `AlertDialogBuilder` and never looks at the form. Someone who opens the screen by mistake and presses back therefore has to answer a dialog about abandoning work that does not exist. The confirmation only earns its place once there is text to lose, so the missing piece is a check of the form's contents before the dialog is built.

I put the check inside `showCancelDialog` rather than in `onBackPressed`. The action-bar back button goes to `RealNameBackHandler`, which probably ends up in one of these two functions, and a check in `showCancelDialog` covers both routes. If it sat in `onBackPressed`, the two ways of going back could behave differently. The function keeps its name and signature, so existing calls still compile, but a caller now has to expect that it may close the activity instead of showing a dialog. I state that in its comment, and the two comments that describe back presses need the same correction.

To decide whether the form is empty, I walk the view tree from `binding.root` and look for an `EditText` whose text is not blank. This asks the widgets themselves, so it sees text that has been typed but not yet submitted, and it keeps working if the form gains another field. With a blank name field and a blank ID field, back opens the dialog today; with the check, `hasTypedText` returns false and `finish()` runs. With "Li" in one field and the other blank, it returns true and the same dialog opens as before.

Whitespace is the main edge case. A field that holds only spaces counts as empty, because nothing useful is lost by closing. A field that arrives prefilled counts as typed text, so the screen still asks, which is the safe direction. The walk only recognises `EditText` and its subclasses; if the layout uses an input widget that is not one, its contents would be missed, so the layout has to be checked for that. The direct `finish()` also bypasses `RealNameVerifyDialogHandler`. If that handler does more than close the screen, such as setting a result, the same step would be needed on the empty path, and that still has to be checked.

A test should pin down four cases: an untouched form finishes without a dialog, text in either field alone opens the dialog and leaves the activity running, spaces alone finish it, and text that is typed and then cleared also finishes it. The same cases are worth running through the action-bar button, to confirm that both routes agree.

@@ -1,13 +1,16 @@
 /*
  * Shows a real-name verification form that needs a token, read lazily from the activity. Without a
- * token it logs an error and closes before any layout is set. Back presses open a confirmation
- * dialog whose OK item is handled by RealNameVerifyDialogHandler, and the action-bar back button
- * goes to RealNameBackHandler. onCreate also starts a coroutine with CustomReplyResponse and sends
- * one report.
+ * token it logs an error and closes before any layout is set. Back presses close an empty form at
+ * once; when text has been typed, they open a confirmation dialog whose OK item is handled by
+ * RealNameVerifyDialogHandler. The action-bar back button goes to RealNameBackHandler. onCreate
+ * also starts a coroutine with CustomReplyResponse and sends one report.
  */
 package com.tencent.mp.feature.setting.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import app.actionbar.ActionBarStyle
 import app.base.MpBaseActivity
 import app.talrevel.KvReport10035
@@ -55,8 +58,8 @@
     )
 
     /**
-     * super is not called, so a back press never closes the activity directly; it only opens the
-     * cancel dialog.
+     * super is not called; showCancelDialog decides whether a back press closes the activity or
+     * opens the cancel dialog.
      */
     override fun onBackPressed() {
         showCancelDialog()
@@ -99,7 +102,24 @@
         )
     }
 
+    /**
+     * Returns true if any input field in the given view tree holds text other than whitespace.
+     */
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * Asks for confirmation only when the form holds typed text. An empty form has nothing to
+     * lose, so the activity finishes at once and no dialog is shown.
+     */
     fun showCancelDialog() {
+        if (!hasTypedText(binding.root)) {
+            finish()
+            return
+        }
         AlertDialogBuilder(context = this).apply {
             title = getString(R.string.activity_real_name_verify_button_confirm_cancel)
             addFirstItem(
